The video screen forgets where it was whenever Android recreates it. After a rotation that rebuilds the activity, or when the system reclaims it in the background, playback restarts from the intent's original start offset. The chosen repeat and crop settings also fall back to their defaults. Separately, leaving the app and coming back leaves the video paused, with nothing to pick it up again. The screen should continue from the same item and time, keep its play state, repeat and crop choices, and resume on return if it was playing before. A pause the user chose should stay paused.

onCreate has no use for the savedInstanceState bundle beyond passing it to super. The start offset comes from the intent's "current" extra on every creation, and a comment there states that whatever the static field held is replaced. When the activity is rebuilt by the system, onCreate runs again, builds a fresh player and seeks to position and currentPosition. position is a static that the discontinuity listener keeps on the playing item, so it probably survives a plain recreation in the same process. currentPosition, however, goes straight back to the launch value. Whatever the user watched is lost, and playback starts again at the original offset of the current item.

Take an example. The user starts item 2 of a playlist from a launch whose "current" extra is 0, then watches up to 90000 ms, and the screen is recreated. Today onCreate reads 0 from the intent, position is still 2, and seekTo(2, 0) plays item 2 from the start. It also calls setPlayWhenReady(true) unconditionally, so a video the user had paused starts playing. What I want is seekTo(2, 90000), with the saved play state left as it was.

Two other pieces of state reset as well. The crop button cycles resizeMode through 0, 3 and 4, and the repeat button toggles repeatOne together with the player's repeat mode. Both start from their field defaults and whatever icons the layout provides, so a recreated screen shows normal fit and no repeat, whatever the user had picked. Speed and brightness already survive, because their dialogs write them to PlayerSettings and onCreate reads them back, so I leave those alone.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate when a bundle is present. I save the player's current window index, its current position in milliseconds, whether it should be playing, repeatOne and resizeMode. A fresh launch has a null bundle and keeps exactly today's behaviour: the "current" extra, the position set by setPlaylist, and playback started at once. That matters for the existing launch paths. The adapters call setPlaylist before starting the screen, and tests check the statics and set currentPosition directly. None of that changes.

Saving the play state is trickier than it looks. Since API 28, onSaveInstanceState runs after onStop, and on older versions it still runs after onPause. Our onPause always calls player.setPlayWhenReady(false), so reading player.getPlayWhenReady() during the save would nearly always report paused. I therefore record in onPause, before pausing, whether playback was running, in a new field. onSaveInstanceState treats the screen as playing if either the player says so or that field is set. The same field also fixes the return-from-background gap. A new onResume restarts playback when the field is set and then clears it. Because the share button pauses the player itself before opening the chooser, the field stays false in that case and the video stays paused on return, which is what a deliberate pause should do.

There is one trap with onResume and the overlay permission flow. When the user grants the permission and comes back, onActivityResult runs before onResume. It calls openFloatingPlayer, which calls onBackPressed, which releases the player and sets playerReleased. A naive onResume would then call setPlayWhenReady on a released player. I guard the resume and the save with !playerReleased, using the flag that already exists for onDestroy. In onPause I only record the flag while the player is alive, and I keep the existing setPlayWhenReady(false) call exactly as it is.

Restoring the window index needs care, because the playlist lives only in a static field. After the process has been ended, playlist is probably null when the screen is rebuilt, and a saved index of 2 would then not match any source. I accept the saved index only when playlist is non-null and the index lies within its size. Otherwise position becomes 0. For a single-URI launch the saved index is 0 anyway. Since position is set before the playlist sheet is built, the sheet's scrollToPosition and the title lookup use the restored index too.

For resize and repeat, I want a restore path that draws the same icons and sets the same player state as a button press. Copying the switch and the if/else a second time would duplicate them. Instead I pull each into a small helper. One applies a given resize mode: it sets the player view mode, the field and the icon for the next press. The other applies a repeat choice: it sets the field, the icon and the player's repeat mode. The crop listener keeps its cycle and still does nothing for a resizeMode outside 0, 3 and 4. The helper ignores such values too, so a corrupt bundle value simply leaves mode 0. The repeat listener becomes a call with the negated flag.

I only call these helpers during a restore, not on a fresh launch. On a fresh launch the icons stay whatever the layout defines, because I do not know for sure that the layout's initial crop icon is the "full" drawable. Forcing it would risk a visible change on every launch. The restore runs after the repeat listener is attached, where cropButton, repeatButton and player are all initialised.

Lock state is the one piece I deliberately leave out. onPause unlocks the controls whenever they are locked, and onSaveInstanceState always runs after onPause. So at save time locked is always false, and saving it would be dead weight. The requested orientation from the rotate button is kept by the system across recreation on its own. The audio track choice from the track dialog is not part of this change.

The second example is backgrounding. The user presses Home while playing at 40000 ms and returns. Today onPause pauses, nothing calls play again, and the screen sits paused at 40000. With the change, onPause records true, onResume sees it with the player still alive, and playback continues from 40000. If instead the user paused first and then pressed Home, onPause records false and the screen stays paused.

Several comments become false and need fixing: the class header's description of where onCreate seeks, the currentPosition field doc ("always overwrites it from the intent"), the comment in the intent-reading block and the resizeMode field doc. The seek comment near setPlayWhenReady also needs to say that the play state can come from the bundle.

A test should pin down the recreation path, for example with a Robolectric controller recreating the activity. Launch with a two-item playlist at index 1, switch repeat and crop once, recreate, and assert that position is 1, repeatOne is still on and resizeMode is 3. It should also recreate with a bundle whose index is out of range and a null playlist, and assert that position falls back to 0. A pause/resume cycle should resume a playing player and leave a paused one paused. The existing test flow stays valid: setPlaylist(null, 0), currentPosition set to 0, brightness checks and the Back reset.

Bundle keys are private constants with a "state_" prefix. They are only used between onSaveInstanceState and onCreate of this same screen, never persisted to disk, so no stored format is affected.

@@ -2,7 +2,8 @@
  * Full-screen video screen built on ExoPlayer. onCreate reads a playlist and item index that
  * setPlaylist left in static fields, or, when there is no playlist, the intent's data URI. It
  * builds one media source, applies the brightness and speed saved in PlayerSettings, and seeks to
- * the stored index and the intent's "current" offset. The buttons open dialogs for brightness,
+ * the stored index and the intent's "current" offset, or, when the screen is recreated, to the
+ * item, time, play state, repeat and resize mode saved before. The buttons open dialogs for brightness,
  * volume, speed and audio tracks, each of which hides the system bars again on dismiss, and they
  * cycle crop, repeat and orientation. A player listener keeps the static position on the item now
  * playing, the popup button hands playlist, index and time to the Floating service, and Back
@@ -77,8 +78,9 @@
      */
     public static int position;
     /**
-     * Start offset in milliseconds. onCreate always overwrites it from the intent's "current"
-     * extra, which gives 0 when the extra is absent.
+     * Start offset in milliseconds. On a fresh launch onCreate overwrites it from the intent's
+     * "current" extra, which gives 0 when the extra is absent. A recreated screen takes it from
+     * the time saved in onSaveInstanceState instead.
      */
     public static long currentPosition;
     private PlayerView playerView;
@@ -87,6 +89,20 @@
      * Set once Back has released the player, so onDestroy does not release it a second time.
      */
     private boolean playerReleased;
+    /**
+     * Keys of the playback state that onSaveInstanceState stores and onCreate reads back when the
+     * screen is recreated.
+     */
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT_ONE = "state_repeat_one";
+    private static final String STATE_RESIZE = "state_resize";
+    /**
+     * Whether playback was running when onPause stopped it. onResume starts it again, and
+     * onSaveInstanceState, which runs after onPause, records the screen as playing.
+     */
+    private boolean resumeOnReturn = false;
     private PlaybackParameters speedParameters;
     private ImageButton rotateButton;
     private ImageButton lockButton;
@@ -133,7 +149,7 @@
     private DefaultTrackSelector.Parameters trackParameters;
     /**
      * Resize mode currently given to playerView. The crop button cycles it through 0, 3, 4 and
-     * back to 0.
+     * back to 0, and a recreated screen restores the saved mode.
      */
     private int resizeMode = 0;
     private MediaSource mediaSource;
@@ -283,15 +299,52 @@
 
         playerView = findViewById(R.id.player_view); // player view
 
-        try {
-
-            // The extra is read on every creation, so whatever value the static field held before
-            // is replaced here.
-            currentPosition = getIntent().getLongExtra("current", 0); // current position
-        } catch (Exception e) {
-
-            currentPosition = 0;
-
+        // Playback state applied once the player and buttons exist. A fresh launch starts playing
+        // and keeps the layout's repeat and crop icons.
+        boolean playOnStart = true;
+
+        int startResizeMode = 0;
+
+        boolean startRepeatOne = false;
+
+        if (savedInstanceState != null) {
+
+            // A recreated screen (after a rotation that rebuilds it, or after the system reclaimed
+            // it in the background) continues from the state saved in onSaveInstanceState.
+            currentPosition = Math.max(0, savedInstanceState.getLong(STATE_TIME, 0));
+
+            int savedWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+
+            // The playlist lives only in a static field, so it may be gone when the process was
+            // ended. An index that no longer fits the list falls back to the first item.
+            if (playlist != null && savedWindow >= 0 && savedWindow < playlist.size()) {
+
+                position = savedWindow;
+
+            } else {
+
+                position = 0;
+
+            }
+
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+
+            startResizeMode = savedInstanceState.getInt(STATE_RESIZE, 0);
+
+            startRepeatOne = savedInstanceState.getBoolean(STATE_REPEAT_ONE, false);
+
+        } else {
+
+            try {
+
+                // A fresh launch reads the extra, so whatever value the static field held before
+                // is replaced here.
+                currentPosition = getIntent().getLongExtra("current", 0); // current position
+            } catch (Exception e) {
+
+                currentPosition = 0;
+
+            }
         }
 
         trackSelectionFactory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
@@ -370,7 +423,8 @@
 
         // Seeking to window position at offset currentPosition. For example, position 2 and
         // current 15000 start the third item 15 seconds in.
-        player.setPlayWhenReady(true); // start playing
+        // A fresh launch always starts playing; a recreated screen keeps the play state it saved.
+        player.setPlayWhenReady(playOnStart); // start playing
 
         player.seekTo(position, currentPosition);
 
@@ -508,31 +562,22 @@
 
                             case 0:{
 
-                                playerView.setResizeMode(3);
-
-                                resizeMode = 3;
-
-                                cropButton.setImageResource(R.drawable.fit);
+                                applyResizeMode(3);
 
                                 break;
                             }
 
                             case 3:{
 
-                                playerView.setResizeMode(4);
-
-                                resizeMode = 4;
-
-                                cropButton.setImageResource(R.drawable.zoom);
+                                applyResizeMode(4);
 
                                 break;
                             }
 
                             case 4:{
 
-                                playerView.setResizeMode(0);
-                                resizeMode = 0;
-                                cropButton.setImageResource(R.drawable.full);
+                                applyResizeMode(0);
+
                                 break;
                             }
 
@@ -695,23 +740,19 @@
 
                 // repeatOne mirrors the player's repeat mode. Each press flips both the mode and
                 // the icon, switching between repeating the current item and no repeat.
-                if(repeatOne == false) {
-
-                        repeatButton.setImageResource(R.drawable.repeatone);
-
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
-
-                    repeatOne = !repeatOne;
-                }else{
-
-                        repeatButton.setImageResource(R.drawable.repeat);
-                        player.setRepeatMode(Player.REPEAT_MODE_OFF);
-                    repeatOne = !repeatOne;
-
-                }
+                applyRepeatOne(!repeatOne);
 
             }
         });
+
+        // Only a recreated screen redraws these, so a fresh launch keeps the layout's icons.
+        if (savedInstanceState != null) {
+
+            applyRepeatOne(startRepeatOne);
+
+            applyResizeMode(startResizeMode);
+
+        }
 
         titleView = findViewById(R.id.title);
 
@@ -845,6 +886,62 @@
         playlist = list;
         videoplayer_activity.position = position;
 
+    }
+
+    /**
+     * Gives playerView one of the modes 0, 3 or 4 and shows the icon for the next crop press.
+     * Any other value is ignored and leaves the current mode in place.
+     */
+    private void applyResizeMode(int mode){
+
+        switch (mode){
+
+            case 0:{
+
+                playerView.setResizeMode(0);
+                resizeMode = 0;
+                cropButton.setImageResource(R.drawable.full);
+                break;
+            }
+
+            case 3:{
+
+                playerView.setResizeMode(3);
+                resizeMode = 3;
+                cropButton.setImageResource(R.drawable.fit);
+                break;
+            }
+
+            case 4:{
+
+                playerView.setResizeMode(4);
+                resizeMode = 4;
+                cropButton.setImageResource(R.drawable.zoom);
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Sets repeatOne, the repeat icon and the player's repeat mode together, switching between
+     * repeating the current item and no repeat.
+     */
+    private void applyRepeatOne(boolean one){
+
+        repeatOne = one;
+
+        if(one){
+
+            repeatButton.setImageResource(R.drawable.repeatone);
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+
+        }else{
+
+            repeatButton.setImageResource(R.drawable.repeat);
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+
+        }
     }
 
     /**
@@ -1110,9 +1207,58 @@
             unlockControls();
         }
 
+        // Remembers whether playback was running before pausing, so onResume can continue it and
+        // onSaveInstanceState, which runs after this, still records the screen as playing.
+        if (!playerReleased) {
+
+            resumeOnReturn = player.getPlayWhenReady();
+
+        }
+
         // Pauses without releasing, so playback can resume on the same player.
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues playback that onPause stopped. A pause the user chose, such as the one the
+        // share button makes, leaves resumeOnReturn false, so that video stays paused. The
+        // released check covers the return from the overlay settings, where onActivityResult may
+        // already have handed playback to the floating player.
+        if (resumeOnReturn && !playerReleased) {
+
+            player.setPlayWhenReady(true);
+
+        }
+
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Stores the playing item, its time, the play state, repeat and resize mode, which onCreate
+     * reads back when the system recreates this screen. A released player has nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playerReleased) {
+            return;
+        }
+
+        outState.putInt(STATE_WINDOW, player.getCurrentWindowIndex());
+
+        outState.putLong(STATE_TIME, Math.max(0, player.getCurrentPosition()));
+
+        // onPause has usually paused the player by now, so its recorded state counts as well.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || resumeOnReturn);
+
+        outState.putBoolean(STATE_REPEAT_ONE, repeatOne);
+
+        outState.putInt(STATE_RESIZE, resizeMode);
     }
 
     @Override
